Some companion payloads can be placed in a Bundle, an Intent extra or a fragment's saved state, but others cannot, even where their contents can. The interaction data and its categories, the play script info, the 50003 message and the intimacy info all stop at that point, so a screen that wants to hand one on or restore it has to take it apart or convert it by hand. Please let these five payloads travel through a Parcel like the others, with every field intact, including the difference between absent and empty red dot keys. Construction and JSON field names must stay as they are.

The header comment describes the convention here: payload classes implement Parcelable by writing each field to a Parcel and reading the fields back in the same order through a secondary constructor, with a companion named CREATOR. It says several classes do this, not all. Five of the ones that do not are the subject of this change, and two of their own comments admit it: Category is called "a plain holder, not Parcelable", and AIBFMsg50003Info is said to be "not Parcelable itself, although its script field is".

That second comment states the awkward part well. The inner value can go into a Bundle but the object around it cannot. The same holds for Category, whose items are Interaction objects, and InteractionData sits one level further out, so it is blocked by Category. PlayScriptInfo wraps a BFActionMsgInfo in play_script and adds only simple fields. IntimacyInfo is merely two nullable strings, yet it has the same limitation.

The initializer keeps InteractionData and IntimacyInfo in MutableLiveData holders and returns PlayScriptInfo from fetchPlayScriptInfo, so these are values that screens really receive. LiveData does not survive process death on its own, and a fragment argument needs a type that Bundle accepts. Today a caller would have to flatten the object into separate extras, or turn it into JSON and back.

I could make the classes java.io.Serializable, which takes fewer lines, but then each payload would mix two mechanisms: the outer object would use Java serialization, and every nested type would have to be Serializable too. The Parcelize compiler plugin would remove the boilerplate, but it needs a build setting that I cannot assume, and it would leave two styles side by side. Following the hand-written pattern described in the header is the smallest step that fits.

For the lists, writeTypedList and createTypedArrayList are the obvious choice, because the header already names them as the way lists of nested Parcelable types travel. Category passes Interaction.CREATOR, and InteractionData passes Category.CREATOR. This is why Category has to become Parcelable first: without its CREATOR, there is nothing to rebuild the outer list with.

The single nested script needs a decision. writeParcelable with readParcelable would work, but it stores the class name and needs a class loader on the reading side, and it returns a value that may be null. The field type is exactly BFActionMsgInfo, so I prefer to call script.writeToParcel(parcel, flags) and read it with BFActionMsgInfo(parcel). The type is then fixed at compile time, and the flags are passed through. The header comment gains a sentence about this, since it has so far described only lists and booleans.

Take an InteractionData with one Category titled "Daily" that holds two Interaction items. Today, passing it to putParcelable does not compile, because InteractionData has no such supertype. With the new lines, the outer object writes its list of one category, and that category writes its two items and then "Daily". Reading goes through the same positions, so the result is one category with two items and the same title, and data-class equality holds between the original and the copy as long as the items themselves round-trip.

PlayScriptInfo has the most varied fields, so its order deserves care: mood as an int, show_award as a byte, the script in place, the two intimacy strings, and finally red_dot_keys. Suppose mood is 60, show_award is true, intimacy_stage is "2", intimacy_goto is null and red_dot_keys is null. The Parcel then receives 60, the byte 1, the script's own fields, "2", a null string and a null list marker. The constructor returns 60, true, an equal script, "2", null and null.

The red dot list must not collapse null into empty, because the property is declared as a nullable list and a consumer may treat "no information" differently from "no dots". writeStringList records a null list differently from a list of size zero, and createStringArrayList gives back null or an empty list accordingly. So I add no fallback such as an empty list on either side. The two intimacy strings get the same treatment in IntimacyInfo: null remains null and is not turned into "".

Payloads of this kind are probably filled from JSON by reflection, which can leave a property null even though Kotlin declares it non-null. If script or play_script were missing in that way, writeToParcel would fail at the point of writing. A null in a non-null list or string would be written and then rejected when the constructor receives it. I leave both as they are, since inventing a blank script would hide a malformed message, and the declared types already say that these values must exist.

Existing callers should see no difference in what they construct or parse. The primary constructors keep their parameters, order and defaults, and the new constructor takes a single Parcel, so it does not compete with any current call. The CREATOR companion is a static field on the class, and Gson skips static fields by default, so JSON keys and values stay the same. Equality and copy still depend only on the primary properties.

There is a practical limit to mention: interaction data can be a long list, and Binder transactions have a bounded size shared by everything in flight. Being Parcelable makes it possible to pass the whole object, but a screen with a very large catalogue would still do better to pass one Category. That is a choice for the caller, and nothing in these classes should truncate the data.

The comments need to follow the code. Category is no longer a plain, non-Parcelable holder, and the sentence about AIBFMsg50003Info becomes false, so both are rewritten to say how the class is parcelled. In PlayScriptInfo I add a short remark beside the constructor about null and empty keys, because that is the detail somebody might "tidy" later and break.

Tests should run on a device or with Robolectric, since Parcel needs a real implementation. Each of the five types should be written to a Parcel, rewound with setDataPosition(0), read through its CREATOR and compared for equality. PlayScriptInfo needs three variants, with red_dot_keys null, empty and filled, and both values of show_award. It is also worth writing a sentinel int after the AIBFMsg50003Info and PlayScriptInfo objects and checking that it reads back correctly, because this would expose a nested script that consumes more or less than it wrote.

@@ -5,7 +5,9 @@
  * carry those payloads. Several of them implement Parcelable by writing each field to a Parcel and
  * reading the fields back, in the same order, through a secondary constructor exposed by a
  * companion named CREATOR. Lists of nested Parcelable types travel through writeTypedList and
- * createTypedArrayList with the element type's CREATOR, and booleans travel as a single byte.
+ * createTypedArrayList with the element type's CREATOR, and booleans travel as a single byte. A
+ * single nested Parcelable is written in place by its own writeToParcel and read back through its
+ * Parcel constructor.
  */
 package com.zenmerex.router.aiboyfriend
 
@@ -175,19 +177,65 @@
 
 
     /**
-     * A plain holder, not Parcelable, that groups Interaction items under a title; InteractionData
-     * wraps a list of these.
+     * Groups Interaction items under a title; InteractionData wraps a list of these. The items are
+     * parcelled first, as a typed list, and the title follows them.
      */
     @Keep
     data class Category(
         var items: List<Interaction>,
         var title: String
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Interaction.CREATOR),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(items)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Category> {
+            override fun createFromParcel(parcel: Parcel): Category {
+                return Category(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Category?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     @Keep
     data class InteractionData(
        var categories: List<Category>
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Category.CREATOR)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(categories)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<InteractionData> {
+            override fun createFromParcel(parcel: Parcel): InteractionData {
+                return InteractionData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<InteractionData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * start and length are separate ints with no check between them, so nothing here keeps the
@@ -453,14 +501,38 @@
 
 
     /**
-     * Wraps a BFActionMsgInfo with a lover_id. This class is not Parcelable itself, although its
-     * script field is.
+     * Wraps a BFActionMsgInfo with a lover_id. The script's own fields are parcelled in place,
+     * directly after the lover_id.
      */
     @Keep
     data class AIBFMsg50003Info(
         var lover_id: String,
         var script:BFActionMsgInfo
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            BFActionMsgInfo(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(lover_id)
+            script.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AIBFMsg50003Info> {
+            override fun createFromParcel(parcel: Parcel): AIBFMsg50003Info {
+                return AIBFMsg50003Info(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AIBFMsg50003Info?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * show_award is the only property with a default, false. Because parameters without defaults
@@ -475,7 +547,43 @@
         var intimacy_stage: String?,
         var intimacy_goto: String?,
         var red_dot_keys: List<String>?
-    )
+    ): Parcelable {
+        /**
+         * createStringArrayList returns null for a list that was written as null and an empty list
+         * for an empty one, so red_dot_keys keeps that difference after a round trip.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readByte() != 0.toByte(),
+            BFActionMsgInfo(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.createStringArrayList()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(mood)
+            parcel.writeByte(if (show_award) 1 else 0)
+            play_script.writeToParcel(parcel, flags)
+            parcel.writeString(intimacy_stage)
+            parcel.writeString(intimacy_goto)
+            parcel.writeStringList(red_dot_keys)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PlayScriptInfo> {
+            override fun createFromParcel(parcel: Parcel): PlayScriptInfo {
+                return PlayScriptInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PlayScriptInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Carries the same two nullable intimacy fields that Lover and PlayScriptInfo also hold.
@@ -484,7 +592,31 @@
     data class IntimacyInfo(
         var intimacy_stage:String?,
         var intimacy_goto:String?
-    )
+    ): Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(intimacy_stage)
+            parcel.writeString(intimacy_goto)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<IntimacyInfo> {
+            override fun createFromParcel(parcel: Parcel): IntimacyInfo {
+                return IntimacyInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<IntimacyInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * intervalMs is a Long and travels with writeLong and readLong; writing it as an int would
